ToneGroup should cope with a request to remove a tone that is not selected. Today subtracting such a tone still tells the item listener that it was removed, then ends in a caught exception. Deleting one is handled as a real deletion. Neither should notify or change anything, though subtraction with autoRefresh off must keep notifying. Deletion should also recognise a selected tone by its key.

Both removal paths assume that the tone they receive is in listTonesSelected. subtractTone calls onSelectionRemove first and only then looks for a selected tone with the same key. If there is none, findItem is null, lastIndexOf returns -1 and removeAt throws, which the catch turns into a printed stack trace. setPositionDeletedTone ignores the Boolean that remove returns, so it stores positionDeleted, sets deleteTones and runs checkedComplete even when the list has not changed. ToneSelector implements both listener interfaces, so a host can hear about a removal that never happened.

Take selected keys A and B, with autoRefresh on, and a call to subtractTone for key C. At present the item listener hears that C was removed, the index is -1, and the exception is caught while A and B remain. With an early check for a matching key, the method returns before the listener is called, and no exception is needed to stop it. For key B the check passes, the listener is called, and the last selected B is removed as it is now. The check has to apply only when autoRefresh is on. With it off, the method does not touch the selection at all and the notification is its only effect, so that notification must always go out.

For setPositionDeletedTone, simply returning when remove yields false would be too strict. The method relies on equality, and a tone's quantity and flags probably change while it is selected, so a host may hold a copy that no longer equals the stored one. Whether that happens depends on how ToneModel defines equality, which I still have to check. Today such a call reports a deletion but leaves the tone selected. I therefore keep remove as the first attempt, so an equal element is still the one dropped, and fall back to the last selected tone with the same key, which is the rule subtractTone already follows. Only when the key is missing too does the method return.

With A and B selected, deleting C at position 4 currently sets positionDeleted to 4 and deleteTones to true. After the change, both keep their previous values and checkedComplete does not run. The assignment to positionDeleted therefore has to move below the lookup, but it must stay ahead of checkedComplete, which reports it. I keep the try and catch in subtractTone, because the item listener runs between the check and the removal and could itself take the last copy out. The comment there has to describe that remaining case.

Tests should pin down that an unselected key leaves the list, positionDeleted and deleteTones untouched and triggers no listener in either method. They should also cover subtraction with autoRefresh off, which still notifies, and deletion through an unequal copy with a selected key, which removes exactly one tone. A last case should hold two tones with the same key and confirm that subtractTone takes the later one.

@@ -310,15 +310,27 @@
 
     /**
      * Método público para indicar la posición del registro que se desea eliminar
-     *
+     * <p>
+     *      Si el color no está seleccionado no se realiza ninguna acción
+     * </p>
+     *
+     * @param item: ToneModel
      * @param position: Int
      */
     fun setPositionDeletedTone(item: ToneModel, position: Int) {
+        // remove drops the first equal element. A copy with another quantity or state may not be
+        // equal, so the last selected tone with the same key is dropped instead.
+        if (!listTonesSelected.remove(item)) {
+            val index = listTonesSelected.indexOfLast { it.key == item.key }
+
+            // Nothing to delete: the previous position and flags are kept and nobody is notified.
+            if (index < 0) return
+
+            listTonesSelected.removeAt(index)
+        }
+
+        // positionDeleted is stored before checkedComplete so it can be reported.
         positionDeleted = position
-        // remove drops the first equal element; positionDeleted is stored first so checkedComplete
-        // can report it.
-        listTonesSelected.remove(item)
-
         deleteTones = true
         if (autoRefresh) {
             refreshTones()
@@ -354,15 +366,17 @@
      * @param position: Int
      */
     override fun subtractTone(tone: ToneModel, position: Int) {
+        // A tone without a selected copy has nothing to remove or announce. With autoRefresh off
+        // the selection is not touched here, so the item listener always hears about the tap.
+        if (autoRefresh && listTonesSelected.none { it.key == tone.key }) return
+
         toneItemListener?.onSelectionRemove(tone)
 
         try {
             if (autoRefresh) {
-                // When no selected item has this key, findItem is null, the index is -1 and
-                // removeAt throws; the catch absorbs it after the item listener was already
-                // notified.
-                val findItem = listTonesSelected.lastOrNull { it.key == tone.key }
-                val index = listTonesSelected.lastIndexOf(findItem)
+                // Looked up after the item listener ran; if the listener itself took out the last
+                // copy, the index is -1 and the catch absorbs the exception from removeAt.
+                val index = listTonesSelected.indexOfLast { it.key == tone.key }
                 listTonesSelected.removeAt(index)
 
                 updateTones = false
